Amber ore only ever replaces plain stone. Any part of a vein that reaches granite, diorite, andesite, tuff, calcite or dripstone block is simply not placed, so veins come out clipped. In rocky and cave biomes, where those rocks are common, the ore is noticeably rarer than its count setting suggests. The ore should replace plain stone and these common overworld stone variants. Deepslate, soil, sand, gravel and the ore itself must stay untouched. The feature's registered names and its serialized form must not change, so existing worlds and data packs keep working.

The replacement rule for amber ore sits in the nested AmberOreFeatureRuleTest. Its method_16768 compares the block of the candidate state with class_2246.field_10340 and nothing else. The comment above that return says outright that only the block is compared and the random source is ignored. The class comment at the top of the file says the ore is placed wherever this rule test matches. So one equality check decides where amber can exist at all.

The inherited ore generation probably walks the positions of a vein and places the ore only where the target rule accepts the block that is already there. Positions the rule rejects are skipped. That means a vein is not moved when it meets a rejected block. It just loses those blocks. With a single accepted block, every vein that crosses a pocket of another stone variant comes out partly empty. The vein size of 9 passed to class_3124 and the count from class_6793 therefore promise more ore than the world receives.

The fix is to widen what the rule test accepts. It should accept plain stone plus the usual overworld stone variants: granite, diorite, andesite, tuff, calcite and dripstone block. It should still reject everything that is not host rock. I keep these blocks in one immutable set built with Set.of inside the nested class, and method_16768 becomes a membership check on blockAt.method_26204(). Set.of refuses duplicates and the result cannot be changed, so the list of host rocks is fixed and easy to read in one place.

I considered chaining more equality checks in the return statement, the way the current line is written. With seven blocks that becomes a long run of conditions that is harder to scan and easy to get wrong when someone adds a rock later. A block tag would be another option, but it would tie the ore to whatever a data pack puts in that tag. That could include deepslate, which this feature deliberately leaves alone. An explicit set is the narrowest change that does what is wanted.

Deepslate stays out on purpose. The comment in feature() says there is a deepslate variant with its own count and height range. That variant probably owns the deep layer, and letting this feature replace deepslate would stack two ore sources in the same band. The amber ore block is also not in the set, so a second vein that overlaps an earlier one cannot replace ore with ore.

Only the block is checked, not the whole state, so every state of a host block matches, just as every state of stone matched before. The random source stays unused. I reword the comment in method_16768 to say both things and to state what is left alone. The top-of-file comment now says which kinds of block the rule test accepts. The comment in feature() explains that reading INSTANCE first initializes the nested class; it now also mentions that this static setup builds the host set as well as registering CUSTOM_MATCH.

Where the set is declared matters. I put HOST_BLOCKS ahead of INSTANCE, codec and CUSTOM_MATCH, so it is filled during the nested class's static setup before anything can call method_16768. Even if it came later it would still be ready in time, because the rule test is only called during world generation, long after feature() has run. Declaring it first removes any doubt.

Serialization does not change. The codec is still Codec.unit returning INSTANCE, and the test is still registered as srias_flowers:amber_ore_match with method_16766 returning CUSTOM_MATCH. The registered names of the configured and placed features stay the same. Saved world data and data packs that refer to these names see the same shape as before. Only the blocks the rule test accepts at generation time are different. The one caller passes feature() and GENERATE_BIOMES to a register call, and it is unaffected: the method still returns the same feature and the selector is untouched.

The dimension check in method_13151 stays as it is, and so do the vein size, count, height range and biome selector. Everything about where a vein is attempted is unchanged. Only which blocks inside an attempted vein receive ore changes.

Two examples. Take a vein position holding the default state of plain stone. Today method_16768 compares it with class_2246.field_10340 and returns true. With the set it still returns true, since that block is in the set. Now take a position holding a granite state. Today the comparison returns false and the position is skipped. With the set it returns true and the ore is placed. Deepslate returns false in both versions. A dirt state also returns false in both, since dirt is not in the set. A state of the amber ore itself returns false in both.

Two new imports are needed: java.util.Set for the collection, and net.minecraft.class_2248 for its element type, which is the type method_26204 returns and the type of the class_2246 constants. class_2246 is already imported. Lookup in the set uses Block equality, which is identity for these singleton blocks, so the result is the same as the reference comparison the method uses today.

A test should call method_16768 on the default state of each host block and expect true. It should check a state of plain stone other than the default, so that matching by block rather than by state is pinned down. It should expect false for deepslate, dirt, gravel, sand and the amber ore block. It should also confirm that INSTANCE.method_16766 still returns CUSTOM_MATCH and that encoding INSTANCE with the codec gives the same unit value as before, so the stored form cannot drift without the test noticing.

@@ -1,6 +1,7 @@
 /*
  * Sets up amber ore generation. feature() creates the feature and wraps it in a configuration that
- * places the default state of the AMBER_ORE block wherever AmberOreFeatureRuleTest matches, then
+ * places the default state of the AMBER_ORE block wherever AmberOreFeatureRuleTest matches (plain
+ * stone and the common overworld stone variants, never deepslate or loose ground), then
  * registers that configuration and a placement under srias_flowers:amber_ore. GENERATE_BIOMES is a
  * selector over eight biome keys given without a namespace. method_13151 returns false in any
  * world whose key is not field_25179 before it defers to the inherited generation.
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +19,7 @@
 import net.mcreator.sriasflowers.init.SriasFlowersModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -55,7 +58,8 @@
 	public static class_3031<?> feature() {
 		FEATURE = new AmberOreFeature();
 		// Reading AmberOreFeatureRuleTest.INSTANCE here first initializes the nested class, and
-		// its static setup registers CUSTOM_MATCH. SriasFlowersModBlocks.AMBER_ORE must already be
+		// its static setup builds the host block set and registers CUSTOM_MATCH.
+		// SriasFlowersModBlocks.AMBER_ORE must already be
 		// set, because its default state is taken at this point.
 		CONFIGURED_FEATURE = class_6803.method_39708("srias_flowers:amber_ore", FEATURE,
 				new class_3124(AmberOreFeatureRuleTest.INSTANCE, SriasFlowersModBlocks.AMBER_ORE.method_9564(), 9));
@@ -93,6 +97,21 @@
 	}
 
 	private static class AmberOreFeatureRuleTest extends class_3825 {
+		/**
+		 * Host rock a vein may replace: plain stone and the common overworld stone variants, so
+		 * veins that run through pockets of other rock are no longer clipped. Deepslate is left to
+		 * the deepslate variant, and the ore block itself is absent so overlapping veins never
+		 * replace ore with ore. Set.of keeps the list fixed and free of duplicates.
+		 */
+		private static final Set<class_2248> HOST_BLOCKS = Set.of(
+				class_2246.field_10340,
+				class_2246.field_10474,
+				class_2246.field_10508,
+				class_2246.field_10115,
+				class_2246.field_27165,
+				class_2246.field_27114,
+				class_2246.field_28049);
+
 		static final AmberOreFeatureRuleTest INSTANCE = new AmberOreFeatureRuleTest();
 		/**
 		 * Codec.unit always yields INSTANCE, so the test carries no configurable data.
@@ -103,9 +122,10 @@
 				() -> codec);
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// Only the block is compared, so every state of it matches, and the random source goes
-			// unused.
-			return blockAt.method_26204() == class_2246.field_10340;
+			// Only the block is compared, so every state of a host block matches, and the random
+			// source goes unused. Anything outside HOST_BLOCKS, the ore itself included, is left
+			// as it is.
+			return HOST_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
